When a user presses the geolocation button and the phone has a position, the form stays empty if the address lookup finds no address or fails. The user only gets the generic location error, although the coordinates and the map link are already known. This matters in the countryside and on a poor connection, where the coordinates are most useful.

In those cases, fill the form with the coordinates and the map link. With no address beside them, the coordinates should be precise enough to find the spot. When an address is found, the inserted text stays as it is today.

The callback given to the reverse geocoding already has a `Location` in hand when it runs. In `onResponse` it takes the first feature's properties, and only when they are non-null does it build the `insererCoordonneesGPS` script. Otherwise it calls `onTaskFail` with `GEOLOCATION_ERROR`. `onFailure` does the same. So a successful position is discarded because a second, less essential step did not deliver.

Of the five arguments in that script, only the address text depends on the lookup. The button id and the two field ids come from `action`, and the map URL is built from `location.latitude` and `location.longitude`. Even the text ends with the coordinates. Everything needed for a useful answer is therefore available without an address.

There is a third case besides the empty feature list and the failed call. `response.body() as BanApi.BanApiResponse` is a cast to a non-null type, and Retrofit gives a null body for an unsuccessful HTTP status. If the listener is also called for such responses, which still has to be checked in the web service code, the cast throws and neither callback method of the task is reached. For the user this is the same situation: a position without an address.

I treat all three cases alike. The cast becomes `as?`, and the chain to `properties` becomes null-safe from `apiResponse` onwards, so a missing body, a body of another type and an empty feature list all end in null `properties`. `onFailure` passes null directly. Both methods then call one function, `insertLocation`, which finishes the task with `onTaskDone`.

I prefer that shared function to a second copy of the script in `onFailure`. The script has five positional arguments with careful quoting, and two copies would soon drift apart. Moving the construction into `insertLocation` keeps the order, the `jsString` calls and the empty-string replacement for missing field ids in one place, and the only branch left is the choice of the text.

An alternative is to keep failing and add a dedicated error code such as "no address found". That would give a better message, but the user would still have to copy the position by hand from some other application. I also consider a constructor option that turns the fallback on. The form interactor constructs the object as `TlmGeolocationTaskable(action)`, so an option that is off by default would change nothing for the people who press the button, and I see no reason in this code to want the failure back. The constructor therefore stays as it is.

The precision needs thought. `getTextAddress` formats both coordinates with `DecimalFormat("0.00")`. Next to a street name that is a harmless hint, but 0.01 degree of latitude is about 1.1 kilometres, so rounding can move the point by roughly 550 metres. As the only content of a text field this is too coarse. Five decimals resolve to about one metre, which is at least as fine as a phone's position normally is.

I do not want to raise the precision everywhere, because the text with an address is what forms receive today and nothing here calls for a change to it. So the formatting moves to `getTextCoordinates`, which takes the pattern, and two private constants hold the patterns: `COORDINATES_WITH_ADDRESS` is "0.00" and `COORDINATES_ALONE` is "0.00000". `getTextAddress` uses the first and appends the result where it appended latitude and longitude before.

Take position 48.8566, 2.3522, button id 7, no link field id, text field id "lieu", and a lookup that returns an empty feature list. Today `properties` is null and the task ends with `onTaskFail("GEOLOCATION_ERROR")`, so the form gets nothing. With the new code `onTaskDone` receives a call whose arguments are '7', '', 'lieu', '48.85660 2.35220' and the map URL ending in 48.8566+2.3522, assuming a locale with a decimal point.

Now take the same position with housenumber 12, street S and postcode P, and with `configNumEtRue` and `configCodePostal` as the only flags set. Today the text is "12 S P 48.86 2.35". With the new code `properties` is non-null, `insertLocation` goes through `getTextAddress`, and the text is again "12 S P 48.86 2.35".

The decimal separator follows the default locale in both texts, so on a French phone the fallback reads "48,85660 2,35220". I keep that, because the existing text behaves this way and a different separator only when the address is missing would be surprising. The space between the two numbers keeps them distinguishable. The map URL concatenates the raw doubles, so it has a decimal point regardless of locale and is unaffected.

The config flags on `action` choose address parts, so they have no role when there is no address, and the fallback ignores them. A user can recognise the case from the field itself, which contains only two numbers. `GEOLOCATION_ERROR` must remain in the enum: the stage that obtains the position probably reports it as well, and a missing position is still a real failure, since there is nothing to insert.

Several comments would become false or incomplete. The file header says that each failing stage reports an error code, and the comment above `properties` says that an empty list fails the task. Both have to describe the new outcome. The class comment should say that the flags do not matter without an address, and the comment on `ErrorCode` should say that a missing address is not among the failures. The threads do not change, because `onTaskDone` is called from the same callback methods that call the task's callbacks now.

A test should fix the default locale and drive the callback with four inputs: a response with one feature, a response with an empty list, a response with a null body, and a failure. The first must give the two-decimal text after the address parts. The other three must each call `onTaskDone` exactly once with the five-decimal text, the map URL and no call to `onTaskFail`. One of these cases should leave both field ids null, to pin down that the script still has five quoted arguments.

@@ -2,10 +2,12 @@
  * Runs a form button's geolocation task and returns a JavaScript call that fills the form with the
  * result. process checks that location is enabled, then asks for fine location permission on the
  * UI thread. Once permission is granted it fetches the best last known location, and
- * findAddressAndFieldInsert reverse-geocodes it through BanApi on a new thread. The address text
- * from getTextAddress and a map URL are escaped by jsString, wrapped into an insererCoordonneesGPS
- * call and passed to onTaskDone. Each failing stage reports a nested ErrorCode name, which
- * getErrorText turns into a user message.
+ * findAddressAndFieldInsert reverse-geocodes it through BanApi on a new thread. insertLocation then
+ * chooses the text: the address from getTextAddress or, when no address came back, the coordinates
+ * alone. That text and a map URL are escaped by jsString, wrapped into an insererCoordonneesGPS
+ * call and passed to onTaskDone. Disabled location services, a refused permission and a missing
+ * position each report a nested ErrorCode name, which getErrorText turns into a user message. A
+ * missing address does not fail the task.
  */
 package fr.jaltetra.ideocm.tlmForm.taskables
 
@@ -34,7 +36,8 @@
 
 /**
  * action supplies the target field ids and the config flags that decide which address parts appear
- * in the text.
+ * in the text. When no address is found, those flags are ignored and the text is the coordinates
+ * alone.
  */
 class TlmGeolocationTaskable(val action: TLMFormButtonAction) :
     Taskable(TlmConstants.Tasks.TLM_FORM_GEOLOCATION.name) {
@@ -122,44 +125,17 @@
                 object : WebserviceCallbackListener {
 
                     override fun onResponse(call: Call<*>, response: Response<*>) {
-                        val apiResponse: BanApi.BanApiResponse = response.body() as BanApi.BanApiResponse
+                        // A response without a usable body counts as a response without address.
+                        val apiResponse = response.body() as? BanApi.BanApiResponse
                         // Only the first feature is used; an empty feature list makes properties
-                        // null, and the task fails with GEOLOCATION_ERROR.
-                        val properties: BanApi.BanApiProperties? = apiResponse.features.getOrNull(0)?.properties
-                        if (properties != null) {
-                            val textLocation = getTextAddress(action, location, properties)
-                            // Missing field ids become empty strings, so the script always
-                            // receives five quoted arguments.
-                            val idLienComplete = action.idLienCompleteGeoloc ?: ""
-                            val idTexteComplet = action.idTexteCompleteGeoloc ?: ""
-                            // The map query puts latitude first, so 48.8 and 2.3 give the base URL
-                            // followed by 48.8+2.3.
-                            val url = GOOGLE_MAP + location.latitude + "+" + location.longitude
-                            // Script filling the form fields with the resolved position
-                            back.onTaskDone(
-                                "insererCoordonneesGPS('" +
-                                        jsString(action.idBouton.toString()) +
-                                        "','" +
-                                        jsString(idLienComplete) +
-                                        "','" +
-                                        jsString(idTexteComplet) +
-                                        "','" +
-                                        jsString(textLocation) +
-                                        "','" +
-                                        jsString(url) +
-                                        "');"
-                            )
-                        } else {
-                            back.onTaskFail(
-                                ErrorCode.GEOLOCATION_ERROR.name
-                            )
-                        }
+                        // null, and the form then receives the coordinates alone.
+                        val properties: BanApi.BanApiProperties? = apiResponse?.features?.getOrNull(0)?.properties
+                        insertLocation(back, location, properties)
                     }
 
                     override fun onFailure(call: Call<*>, t: Throwable) {
-                        back.onTaskFail(
-                            ErrorCode.GEOLOCATION_ERROR.name
-                        )
+                        // The position is known even though the address lookup failed.
+                        insertLocation(back, location, null)
                     }
                     
                 },
@@ -171,6 +147,43 @@
 
 
 
+    }
+
+    /**
+     * Ends the task with the script that fills the form. properties is null when no address was
+     * found; only the text depends on it, not the field ids or the map URL.
+     */
+    private fun insertLocation(
+        back: ProcessTaskCallBack,
+        location: Location,
+        properties: BanApi.BanApiProperties?
+    ) {
+        val textLocation = if (properties != null) {
+            getTextAddress(action, location, properties)
+        } else {
+            getTextCoordinates(location, COORDINATES_ALONE)
+        }
+        // Missing field ids become empty strings, so the script always receives five quoted
+        // arguments.
+        val idLienComplete = action.idLienCompleteGeoloc ?: ""
+        val idTexteComplet = action.idTexteCompleteGeoloc ?: ""
+        // The map query puts latitude first, so 48.8 and 2.3 give the base URL followed by
+        // 48.8+2.3.
+        val url = GOOGLE_MAP + location.latitude + "+" + location.longitude
+        // Script filling the form fields with the resolved position
+        back.onTaskDone(
+            "insererCoordonneesGPS('" +
+                    jsString(action.idBouton.toString()) +
+                    "','" +
+                    jsString(idLienComplete) +
+                    "','" +
+                    jsString(idTexteComplet) +
+                    "','" +
+                    jsString(textLocation) +
+                    "','" +
+                    jsString(url) +
+                    "');"
+        )
     }
 
     private fun jsString(value: String): String {
@@ -196,10 +209,6 @@
      */
     private fun getTextAddress(action: TLMFormButtonAction, location: Location, banAdress: BanApi.BanApiProperties): String {
 
-        val decimalFormat = DecimalFormat("0.00")
-        val latitude = decimalFormat.format(location.latitude)
-        val longitude = decimalFormat.format(location.longitude)
-
         val buffer: StringBuffer = StringBuffer()
         action.configNumEtRue?.let {
             buffer.append( banAdress.housenumber + " " + banAdress.street + " " )
@@ -210,16 +219,33 @@
         action.configCodePostal?.let {
             buffer.append( banAdress.postcode + " " )
         }
-        buffer.append(latitude + " " + longitude)
+        buffer.append(getTextCoordinates(location, COORDINATES_WITH_ADDRESS))
         return buffer.toString()
     }
 
+    /**
+     * Latitude, a space, then longitude, both formatted with pattern and the default locale's
+     * separator. Position 48.8566, 2.3522 gives "48.86 2.35" with COORDINATES_WITH_ADDRESS and
+     * "48.85660 2.35220" with COORDINATES_ALONE.
+     */
+    private fun getTextCoordinates(location: Location, pattern: String): String {
+        val decimalFormat = DecimalFormat(pattern)
+        val latitude = decimalFormat.format(location.latitude)
+        val longitude = decimalFormat.format(location.longitude)
+        return latitude + " " + longitude
+    }
+
     companion object {
+        // Next to an address the coordinates are only a hint, so two decimals are enough.
+        private const val COORDINATES_WITH_ADDRESS = "0.00"
+        // Without an address they must locate the spot: five decimals are about one metre.
+        private const val COORDINATES_ALONE = "0.00000"
         const val GOOGLE_MAP = "https://maps.google.com/maps?q="
     }
 
     /**
-     * These failure codes are passed by name to onTaskFail and matched back in getErrorText.
+     * These failure codes are passed by name to onTaskFail and matched back in getErrorText. None
+     * of them stands for a missing address, because the form is then filled with the coordinates.
      */
     enum class ErrorCode {
         GEOLOCATION_NO_ACTIVE,
